The home-screen file tests check each save only once, and never what happens next. Nothing checks that saving a reopened file writes over that same file. Nothing checks that the name counter survives a relaunch; the relaunch test only asks that the second name differs. Nothing checks a picture save where more than one page is drawn, or that cancelling the name dialog writes nothing. Nothing checks that a save after a failed open leaves the broken file listed. These are the naming and overwrite rules users rely on. Each needs a case that would fail if it broke.

The tests in this class drive the real home screen. They press the save button, pick a choice from the popup and confirm the name dialog. Then they read what landed in the external files folders. Each rule is checked once, at the first save. The rules for what happens after that are only half covered.

The weakest spot is aRelaunchStartsANewFile. It saves, relaunches, saves again, and asserts only that the second name differs from the first, plus that two files exist. Saving with a null name returns whatever the dialog suggested. So the test would pass for any second name that is not equal to the first. A counter that reset on relaunch and then dodged the clash with some other scheme would pass. So would a name with an odd suffix. The first test shows the rule: a fresh suggestion is today's date plus "-1", and after a save the preference "key_next_name" holds today plus "-2". Say today is 2024-05-03. The first save returns "2024-05-03-1". The second save, after relaunch, should return "2024-05-03-2" because the counter lives in the preferences. Today "2024-05-03-1 copy" would pass just as well. I will assert both names exactly, and keep the existing assertNotEquals and file count.

The second gap is the open-then-save cycle. The comments say two things: saving again keeps the open file's name and writes over it, and after a failed open the next save keeps the open file. But the first is only tested for a file saved in the same session. The second is not tested at all; the broken-file test stops at checking getFileName. What matters most to a user is reopening a file from the list, adding a stroke and saving it back. That should update the same file, not produce a sibling.

So I want a test that saves "kept", remembers the one file on disk, relaunches and opens it through the list. It then checks that getDoodleFile gives back both the name and that exact absolute path. Next it draws a second stroke and saves with the suggestion. That save should return "kept", leave exactly one file in the folder and keep the same filePath. Thumbnails are stored as the file's uuid plus ".jpg", and writing over the file probably keeps its uuid. So the thumbnail folder should also hold exactly one file. Finally the test relaunches and opens once more. The current page must have two elements, which proves the second stroke reached the overwritten file and did not just stay in memory.

Picture saves have a gap too. The first test covers only the case where page 2 is empty, so it proves that an empty page is skipped. It never proves that a second drawn page gets its own "-2" picture. I will draw on pages 1 and 2, add an empty page 3 so that the current page at save time is the empty one, and save a picture named "pages". I expect "pages-1.jpg" and "pages-2.jpg", both non-empty, no "pages-3.jpg", and exactly two files in the image folder. Under the present tests nothing fails if the picture save writes only the first page. In this setup that would give no "pages-2.jpg", so the new case catches it.

The same board is a good place to pin down signatures. The first test already states that a signature is one PNG with the given name and no page suffix, but it checks this on a board with one drawn page. With two drawn pages, a signature named "pages-sig" should give exactly "pages-sig.png". It should not give "pages-sig-1.png", and the image folder should go from two files to three.

Counting files needs a small helper. The existing code calls folder(...).listFiles().length directly. That returns null and throws when the folder has not been created yet, which is exactly the case for "nothing was written". I want a count that treats a missing folder as zero. A cancelled name dialog probably never creates the doodleFile folder, and I do not want the assertion to depend on when the app makes the directory. I will leave the existing listFiles calls as they are. They run after a save, when the folder exists, and changing them would be churn.

With that helper, the cancel paths in the first test get a real check. Today they cancel twice, once normally and once before the keyboard's delayed step. The only signs that nothing went wrong are that the next save still suggests "-1" and leaves one file. I will assert right after the second cancel that the doodleFile folder holds no files.

In the same test I will also count the image folder after each save: one file after the picture save, since only pic-1.jpg is written, and two after the signature. Checking files by name says nothing about extra files, and these counts catch a stray write.

The broken-file test ends by saying the board still shows "kept" and that "the next save keeps" it, but never saves. I will save with the suggestion and expect "kept" back. The doodleFile folder should then hold two files: kept's own, written over, and the broken one, which must still exist because a failed open should not delete or replace it.

Opening the list once more and waiting for two items ties the disk state to what the user sees. The existing list variable is already used in that test, so the second list gets its own name. The lambda passed to waitFor has to capture an effectively final local, which a fresh local is. The dialog is dismissed afterwards, like the first list in that test, so the teardown does not meet a stray dialog.

I considered putting the overwrite check inside openRestoresEveryPageWithItsStrokesOffsetsAndScale, since it already reopens a file. That test is about restoring scale and offsets, though, and adding a save and a second relaunch would blur what its failure means. A separate test also lets me start from a single-page file, where the element count after reopening is easy to predict: one before the extra stroke, two after. For the same reason the multi-page picture case is its own test and is not bolted onto saveAsFilePictureAndSignature. That test's second page is empty on purpose.

There are some edge cases. The date is read with the same SimpleDateFormat pattern as the first test, so both tests share the same small exposure to midnight. The reopened file is found by openFirstListedFile, which taps position 0. In the new overwrite test it is the only saved file, so no modified-time trick is needed. In the broken-file test, the count of two after the extra save does not depend on list order. DoodleManager.getInstance() is fetched again after the final relaunch rather than reusing the earlier reference. That matches what the other reopen tests do, even though relaunch probably keeps the same instance. No existing assertion is dropped or loosened. The relaunch test keeps assertNotEquals and its two-file count, and only gains the exact names.

@@ -184,6 +184,12 @@
     private File folder(String name) {
         // Every output folder sits under the app's external files directory.
         return new File(activity.getExternalFilesDir(null), name);
+    }
+
+    /** How many files a folder under the external files directory holds, 0 while it doesn't exist yet. */
+    private int fileCount(String name) {
+        File[] files = folder(name).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** The more button's "open file". */
@@ -231,6 +237,8 @@
         // keyboard's delayed step runs after the dialog is gone.
         dialog(BoardEditNameDialog.class).getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither cancel wrote a file.
+        assertEquals(0, fileCount("cctool/doodleFile"));
 
         assertEquals(today + "-1", save(R.id.tv_file, null));
         File[] files = folder("cctool/doodleFile").listFiles();
@@ -253,11 +261,13 @@
         // Each page becomes its own picture named with a -1, -2 suffix, but the second page is
         // empty and gives none.
         assertFalse("the empty page gives no picture", new File(folder("cctool/doodleImage"), "pic-2.jpg").exists());
+        assertEquals(1, fileCount("cctool/doodleImage"));
 
         save(R.id.tv_signature, "sig");
         assertEquals(activity.getString(R.string.bb_save_signature_to_album_success), ShadowToast.getTextOfLatestToast());
         // A signature is saved as a single PNG with the name given and no page suffix.
         assertTrue(new File(folder("cctool/doodleImage"), "sig.png").exists());
+        assertEquals(2, fileCount("cctool/doodleImage"));
     }
 
     @Test
@@ -286,13 +296,18 @@
 
     @Test
     public void aRelaunchStartsANewFile() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         drag(50, 100, 250, 100);
         String first = save(R.id.tv_file, null);
+        assertEquals(today + "-1", first);
         relaunch();
 
         // A relaunch forgets the open file, so the next save gets a new name and adds a second
-        // file instead of writing over the first.
-        assertNotEquals(first, save(R.id.tv_file, null));
+        // file instead of writing over the first. The counter is kept in the preferences, so the
+        // new suggestion carries on at -2 rather than starting over.
+        String second = save(R.id.tv_file, null);
+        assertNotEquals(first, second);
+        assertEquals(today + "-2", second);
         assertEquals(2, folder("cctool/doodleFile").listFiles().length);
     }
 
@@ -333,6 +348,34 @@
     }
 
     @Test
+    public void savingAReopenedFileWritesOverIt() throws Exception {
+        drag(50, 100, 250, 100);
+        save(R.id.tv_file, "kept");
+        File kept = folder("cctool/doodleFile").listFiles()[0];
+        relaunch();
+        openFirstListedFile();
+        waitFor(() -> !loading());
+        DoodleManager manager = DoodleManager.getInstance();
+        // The reopened file becomes the open file again, with the path it was read from.
+        assertEquals("kept", manager.getDoodleFile().getFileName());
+        assertEquals(kept.getAbsolutePath(), manager.getDoodleFile().filePath);
+
+        // A second stroke and a save with the suggestion keep the name and write over the same
+        // file and thumbnail instead of adding new ones next to them.
+        drag(50, 200, 250, 200);
+        assertEquals("kept", save(R.id.tv_file, null));
+        assertEquals(1, fileCount("cctool/doodleFile"));
+        assertEquals(kept.getAbsolutePath(), manager.getDoodleFile().filePath);
+        assertEquals(1, fileCount("cctool/doodleThumb"));
+
+        // Opened once more after another relaunch, the page has both strokes.
+        relaunch();
+        openFirstListedFile();
+        waitFor(() -> !loading());
+        assertEquals(2, DoodleManager.getInstance().getCurrentBoard().getElements().size());
+    }
+
+    @Test
     public void boardJsonKeepsEveryPageAndOnlyTheExposedFields() throws Exception {
         drag(50, 100, 250, 100);
         click(activity.navBarLayout.addPageButton);
@@ -364,6 +407,28 @@
     }
 
     @Test
+    public void aPictureIsSavedForEveryDrawnPage() throws Exception {
+        drag(50, 100, 250, 100);
+        click(activity.navBarLayout.addPageButton);
+        drag(50, 200, 250, 200);
+        click(activity.navBarLayout.addPageButton);
+        save(R.id.tv_image, "pages");
+        assertEquals(activity.getString(R.string.bb_save_image_to_album_success), ShadowToast.getTextOfLatestToast());
+        // Both drawn pages give a picture even though the empty third page is the current one,
+        // and that empty page gives none.
+        assertTrue(new File(folder("cctool/doodleImage"), "pages-1.jpg").length() > 0);
+        assertTrue(new File(folder("cctool/doodleImage"), "pages-2.jpg").length() > 0);
+        assertFalse(new File(folder("cctool/doodleImage"), "pages-3.jpg").exists());
+        assertEquals(2, fileCount("cctool/doodleImage"));
+
+        // A signature stays a single PNG with no page suffix, however many pages are drawn.
+        save(R.id.tv_signature, "pages-sig");
+        assertTrue(new File(folder("cctool/doodleImage"), "pages-sig.png").exists());
+        assertFalse(new File(folder("cctool/doodleImage"), "pages-sig-1.png").exists());
+        assertEquals(3, fileCount("cctool/doodleImage"));
+    }
+
+    @Test
     public void emptyListAndBrokenFile() throws Exception {
         SelectFileDialog list = fileList();
         // With no saved files the list shows its empty view and hides the RecyclerView.
@@ -387,6 +452,14 @@
         assertEquals(activity.getString(R.string.bb_open_source_file_failed), ShadowToast.getTextOfLatestToast());
         // the board still shows the open file, which the next save keeps
         assertEquals("kept", DoodleManager.getInstance().getDoodleFile().getFileName());
+        assertEquals("kept", save(R.id.tv_file, null));
+        // The save writes over kept's own file and leaves the broken one in place, so both are
+        // still on disk and in the list.
+        assertEquals(2, fileCount("cctool/doodleFile"));
+        assertTrue(broken.exists());
+        SelectFileDialog again = fileList();
+        waitFor(() -> again.adapter.getItemCount() == 2);
+        again.dismiss();
     }
 
     @Test
